The dialog that lets a user pick the update channel can only ask for the choice at one moment. While it is open, nothing tells its owner that the user has picked another channel, whether that pick differs from the channel the program already runs on, or how to go back to that channel. So the owner cannot, for example, offer confirmation only when there is something to switch. Let the owner follow the choice live, know whether it would change the running channel, and restore the running channel as the choice. Existing results, preselection and enabled controls must stay as they are.

Today the choice lives only in the selected state of three radio buttons. getUpdateChannel starts from UpdateChannel.RELEASE, looks at alphaRadioButton.isSelected(), then at betaRadioButton.isSelected(), and returns what it finds. That is a correct snapshot, but it is only a snapshot: a caller has to know when to ask, and nothing prompts it to ask again.

The second gap is the comparison with the running channel. setupRadioGroup obtains that value from the RuntimeManager, uses it in the switch and then drops it, because updateChannel is a local variable. The controller therefore knows at one point exactly what an owner needs for deciding whether confirming means anything, and forgets it. An owner wanting that answer must fetch the running channel again and compare it itself.

Two dialogs hold this controller, and both call getUpdateChannel and store the result in an UpdateChannel variable. They probably do so when the user confirms. That call has to keep its name, its return type and its results, so whatever I add sits beside it, and neither dialog is forced to change.

JavaFX already has the right vocabulary for this: a read-only property. I keep a ReadOnlyObjectWrapper for the selected channel and a ReadOnlyBooleanWrapper for whether it differs from the running one, and expose only their read-only sides. An owner can attach a listener or bind a button's disabled state to them, and it cannot write to them and leave them out of step with the radio buttons. A hand-made callback interface would give less and would need its own registration code.

The source for the selected channel is the toggle group's selectedToggleProperty, through Bindings.createObjectBinding. The alternative is a listener on each radio button's selected property, but one user action changes two buttons, so such listeners could run while the group is halfway through a switch. The group's own property describes the finished choice, which is what an owner cares about.

Mapping a toggle to a channel is done by identity: the alpha button gives ALPHA, the beta button gives BETA, anything else gives RELEASE. That last case includes null, so the present rule that release is the result when nothing is selected survives. I considered storing the channel as user data on each button, but that needs a cast from Object and would overwrite anything the layout might already keep there. With three buttons the direct comparison is simpler.

getUpdateChannel then just returns the property's value. Keeping the old chain of isSelected checks next to the new mapping would leave two definitions of the same answer that could drift apart. The present order, alpha before beta, makes no practical difference because all three buttons belong to one group and exclude each other.

For the running channel I turn the local variable into a field, currentChannel. The switch in setupRadioGroup goes on deciding visibility and enabled state exactly as it does now, while the selecting part moves into a method that the owner can call as well. Startup and going back then share one rule, including the treatment of a channel that is neither alpha nor beta, which selects release. That method touches only the selection. If the beta option has become enabled in the meantime it stays enabled, since going back on a choice should not change which choices are on offer.

Take a runtime that reports BETA, with the user clicking release. Under the present lines getUpdateChannel goes from BETA to RELEASE, but only a caller that happens to ask finds out. Under the new lines it returns the same two values, the selected-channel property moves from BETA to RELEASE and notifies its listeners, and the changed flag goes from false to true. Calling selectCurrentChannel puts the beta button back, so the property reads BETA and the flag false again.

With a runtime on RELEASE and an untouched dialog, both versions return RELEASE, and the new flag is false. With a runtime on ALPHA the alpha button is still made visible and selected and the unlock controls are still disabled; the result is ALPHA and the flag false until another button is chosen.

The default branch deserves thought. If the runtime ever reports a channel outside the three, release is preselected although the program does not run on release. I compare with the reported channel and not with the preselected button, so the flag is true from the start in that case. That is the honest answer: confirming would move the user to release, and an owner that enables its confirm button by this flag must not block that move. The documentation of the property says so, since it is the one case where an untouched dialog counts as a change.

I also want the bindings to live long enough. The ToggleGroup is a local variable, and library bindings observe their dependencies weakly. The wrappers are fields and hold their bindings strongly, and the lambda captures the group, so everything lives as long as the controller does. Before setup has run, the selected-channel property holds RELEASE and the flag is false. Going back needs currentChannel, so that method is meaningful only after loading, and its comment states this.

A test should load the controller with each of the three channels reported and pin the initial result, the flag and the disabled state of the beta button and the unlock controls, so the split of the switch is shown to keep startup intact. It should then attach a change listener, select another button, and expect one notification with the new channel and a true flag. After selectCurrentChannel it should expect the reported channel again and a false flag. Clearing the group's selection should still give RELEASE. These checks need the JavaFX toolkit running, and all of the access belongs on its application thread.

@@ -3,15 +3,23 @@
  * captions, then setupRadioGroup groups the three buttons and preselects the channel the runtime
  * reports, which also decides which controls are enabled. On the release channel, beta stays
  * disabled until the user types the passcode and presses Enter or the unlock button. The owning
- * dialog reads the final choice through getUpdateChannel.
+ * dialog reads the final choice through getUpdateChannel. While it is open it can follow the choice
+ * through selectedChannelProperty and channelChangedProperty, and go back to the running channel
+ * through selectCurrentChannel.
  */
 package net.dalnovan.iws.ui.dialogs.update;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 
@@ -41,6 +49,17 @@
     @FXML private Label unlockBetaLabel;
     @FXML private PasswordField unlockTextField;
     @FXML private Button unlockButton;
+
+    // Both are bound in setupRadioGroup and only handed out as read-only properties.
+    private final ReadOnlyObjectWrapper<UpdateChannel> selectedChannel =
+            new ReadOnlyObjectWrapper<>(this, "selectedChannel", UpdateChannel.RELEASE);
+    private final ReadOnlyBooleanWrapper channelChanged =
+            new ReadOnlyBooleanWrapper(this, "channelChanged", false);
+
+    /**
+     * The channel the runtime reported when the radio buttons were set up.
+     */
+    private UpdateChannel currentChannel;
 
     /**
      * Called from fxml loader
@@ -92,27 +111,32 @@
         alphaRadioButton.setToggleGroup(toggleGroup);
         alphaRadioButton.setVisible(false); // only shown when already on the alpha channel
         RuntimeManager runtimeManager = ApplicationContext.get(RuntimeManager.class);
-        UpdateChannel updateChannel = runtimeManager.getUpdateChannel();
-        switch (updateChannel) {
+        currentChannel = runtimeManager.getUpdateChannel();
+        switch (currentChannel) {
             case ALPHA:
                 alphaRadioButton.setVisible(true);
-                alphaRadioButton.setSelected(true);
                 // On the alpha or beta channel the unlock controls are disabled, and beta stays
                 // enabled so it can still be chosen.
                 disableUnlockFields(true);
                 break;
             case BETA:
-                betaRadioButton.setSelected(true);
                 disableUnlockFields(true);
                 break;
             case RELEASE:
             // Any channel not listed above is handled like release: beta is disabled until
             // unlocked, and the unlock controls stay active.
             default:
-                releaseRadioButton.setSelected(true);
                 betaRadioButton.setDisable(true);
                 break;
         }
+        selectCurrentChannel();
+
+        // The group reports the finished choice, so owners never see a half-done switch between
+        // two buttons.
+        selectedChannel.bind(Bindings.createObjectBinding(
+                () -> channelOf(toggleGroup.getSelectedToggle()),
+                toggleGroup.selectedToggleProperty()));
+        channelChanged.bind(selectedChannel.isNotEqualTo(currentChannel));
     }
 
     private void disableUnlockFields(boolean disable) {
@@ -122,14 +146,54 @@
     }
 
     public UpdateChannel getUpdateChannel() {
+        return selectedChannel.get();
+    }
+
+    /**
+     * The channel returned by getUpdateChannel, for owners that follow the choice as it changes.
+     */
+    public ReadOnlyObjectProperty<UpdateChannel> selectedChannelProperty() {
+        return selectedChannel.getReadOnlyProperty();
+    }
+
+    /**
+     * True while the selected channel differs from the one the runtime reported. If that channel
+     * has no button of its own, this is true from the start, because confirming the preselected
+     * release channel would already be a switch.
+     */
+    public ReadOnlyBooleanProperty channelChangedProperty() {
+        return channelChanged.getReadOnlyProperty();
+    }
+
+    /**
+     * Selects the button of the running channel again. Only the selection changes, not which
+     * controls are enabled. Must not be called before the fxml has been loaded.
+     */
+    public void selectCurrentChannel() {
+        switch (currentChannel) {
+            case ALPHA:
+                alphaRadioButton.setSelected(true);
+                break;
+            case BETA:
+                betaRadioButton.setSelected(true);
+                break;
+            case RELEASE:
+            // A channel without its own button falls back to release.
+            default:
+                releaseRadioButton.setSelected(true);
+                break;
+        }
+    }
+
+    private UpdateChannel channelOf(Toggle toggle) {
+        if (toggle == alphaRadioButton) {
+            return UpdateChannel.ALPHA;
+        }
+        if (toggle == betaRadioButton) {
+            return UpdateChannel.BETA;
+        }
         // Release is the result whenever neither alpha nor beta is selected, including when
-        // nothing is selected. Alpha is checked before beta.
-        UpdateChannel channel = UpdateChannel.RELEASE;
-        if (alphaRadioButton.isSelected()) {
-            channel = UpdateChannel.ALPHA;
-        } else if (betaRadioButton.isSelected()) {
-            channel = UpdateChannel.BETA;
-        }
-        return channel;
+        // nothing is selected and the toggle is null.
+        return UpdateChannel.RELEASE;
     }
 }
